Delivery cancellation is only unit-tested with an inline executor, where posting and running are one step. The window in which the destroy tests act, after a delivery is posted and before it runs, is covered only through a full screen and the main looper. It should get a direct check.

The existing delivery test builds an `ExecutorResponseDelivery` over `Runnable::run`, so every post executes right away. Cancelling the request there only shows that deliveries posted after the cancel are skipped. The destroy tests depend on something stronger. A delivery is already sitting in the main queue when the screen is destroyed, and it must still deliver nothing once the looper runs it. Today that rule is checked only through `LoginActivity` and `CourseListActivity`, a reflective walk of the main queue, and a network round trip. If the rule broke, those tests would fail for reasons that are hard to read.

I want a plain unit case that holds the gap open by hand. An executor of `pending::add` only queues each runnable, so posting and running become separate steps I control. `List.add` returns a boolean, but a method reference may drop that result for a void interface. The alternative would be to extend the existing delivery test with a second executor. That would mix two orderings in one assertion list, and the current `List.of(result, "done", error)` check reads cleanly as it is. A separate test keeps each case about one ordering.

The case posts a response with a completion runnable and an error. It asserts that two runnables are queued and that nothing has arrived yet. Then it cancels the request, runs the queue, and asserts that `got` is still empty. The asserted queue size of two probably matches one executor call per post; the destroy tests' reliance on a queued `DeliveryRunnable` suggests posts are not skipped up front. With the inline executor, posting before the cancel yields result, "done", error. With the queueing executor, the same posts followed by a cancel and a drain yield an empty list. The completion runnable must not fire either.

The file's header comment lists what the file checks, so I extend its sentence about `ExecutorResponseDelivery` to cover this ordering. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules shared by every request: RetryPolicy timeouts and limits, and errors reaching
  * the main thread after retries. It also checks that ExecutorResponseDelivery drops output for
- * cancelled requests, and that a destroyed screen or fragment gets no reply. The destroy tests
+ * cancelled requests, also when the cancel lands after a delivery is posted and before it runs,
+ * and that a destroyed screen or fragment gets no reply. The destroy tests
  * must act in the gap after a request thread posts its delivery and before the main looper runs
  * it; awaitDeliveryPosted finds that moment by reading the main queue.
  */
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void cancelBetweenPostAndRunDropsTheDelivery() {
+        final List<Object> got = new ArrayList<Object>();
+        // The executor only queues each delivery, so the request can be cancelled after the post
+        // and before the run: the same gap the destroy tests reach on the main looper.
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        ExecutorResponseDelivery delivery = new ExecutorResponseDelivery(pending::add);
+        GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>("u", BaseResponse.class, got::add, got::add);
+
+        delivery.postResponse(request, Response.success(new BaseResponse(), null), () -> got.add("done"));
+        delivery.postError(request, new ApiError("e"));
+        assertEquals(2, pending.size());
+        assertTrue(got.isEmpty());
+        request.cancel();
+        for (Runnable queued : pending) {
+            queued.run();
+        }
+        // Neither the result, its completion runnable nor the error may arrive once cancelled.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void destroyedScreenGetsNoLoginReply() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = screen.get();
